The live section always opens on its network page. Code that builds the fragment can pass menu info but cannot say which page should come first, so an entry meant for TV, radio or history leaves the user one tab short of where they wanted to be. Let whoever creates the section, in code or through its route with an argument called "startTab", choose the opening page, with the matching tab highlighted. A position that has no page should fall back to the network page. Callers that choose nothing must get exactly what they get today.

Today the fragment takes a single input from its creator. `newInstance` puts the menu info into a bundle under "menuInfo" and nothing else, and `onPageInit` finishes with a hard-coded `setSelectedPos(0)`. There is no place for a caller to express a preference, so every way into the live section ends on the network tab. A home screen entry that is about radio can only open the section and leave the last tap to the user.

The opening page belongs in the fragment arguments, next to the menu info. The class is annotated with `@Route`, so it can also be created without `newInstance`, and a bundle key serves both ways in. A setter on the fragment would be weaker: it would have to be called before `onPageInit` runs, and the value would be lost when the system recreates the fragment, whereas arguments are kept. That is why I make the key a public constant, `KEY_START_TAB`, with the value "startTab", so route callers have a name to rely on.

The positions also need names. At the moment the pages are known only by bare numbers, and asking outside code to pass 2 for radio invites mistakes. I add `TAB_NET`, `TAB_TV`, `TAB_RADIO` and `TAB_HISTORY` with the values 0 to 3, which follow the order of `fragmentList`. If that order ever changes, the constants have to change with it, so their comment says so.

The existing one-argument `newInstance` has to stay, because the home pager adapter calls it with only a menu. It now delegates to a two-argument form with `TAB_NET`. The menu info is stored under the same key as before, and the only difference in the bundle is one extra int. A fragment created with no arguments at all, or by a route call that does not give the key, also ends up with `TAB_NET`, because that is both the initial value of the local variable and the default given to `getInt`.

Highlighting and paging are two separate things here, and both have to follow the choice. Changing only the number passed to `setSelectedPos` would colour the radio tab while the pager still showed the network page. So I move the pager with `setCurrentItem` and then style the tab. I pass false for smooth scrolling, since an animated slide away from a page nobody asked for would look wrong on opening. For the network page I do not touch the pager at all, which keeps the default path exactly as it is: only `setSelectedPos(0)` runs. The page listener probably styles the tab as well when the pager moves, but doing it twice with the same position is harmless, and the explicit call is needed anyway for page 0.

Since the value can come from a route, it may be anything. I check it against `fragmentList.size()` before using it, because the pager and the tab styling could otherwise disagree: a pager clamps a position that is too large to its last page, while the styling method makes its own decision. Falling back to the network page gives one predictable result for both negative and oversized values.

Two inputs show the difference. With `newInstance(menu, LiveNewFragment.TAB_RADIO)`, which has no equivalent now, `startTab` is 2, the pager goes to page 2 and `setSelectedPos(2)` runs; the nearest call available today, `newInstance(menu)`, ends in `setSelectedPos(0)` whatever the caller had in mind. With a route argument of 9, the present code ignores the key and opens on network. The new code reads 9, finds it is not below the four pages, resets it to 0 and opens on network too.

Tests should pin the default first: one-argument creation leaves the pager on item 0 with the network tab highlighted. Then each of the other three positions should give the same pager item and the matching tab, and both -1 and 4 should land on network. Two comments speak of the first tab or of `setSelectedPos(0)`, and they need new wording so that they stay true.

@@ -2,7 +2,8 @@
  * Hosts the live section as a ViewPager of four child fragments: network list, TV, radio and
  * history. Four text tabs and two image shortcuts switch pages and restyle the tabs. initViews
  * binds the views and moves the title below the status bar. onPageInit reads the menu arguments,
- * builds the pages and selects the first tab, and it depends on the views from initViews.
+ * builds the pages and selects the requested start tab, or the first one when none is given. It
+ * depends on the views from initViews.
  * onPageShow and onPageHide flip a flag on the shared LiveInstance. Showing the page also makes
  * the status bar transparent with light icons, with extra reflective steps on MIUI and Flyme
  * builds.
@@ -52,6 +53,18 @@
 @Route(path = AroutePath.LIVE_NEW_MAIN)
 public class LiveNewFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Page positions a caller can ask for. They follow the order of fragmentList.
+     */
+    public static final int TAB_NET = 0;
+    public static final int TAB_TV = 1;
+    public static final int TAB_RADIO = 2;
+    public static final int TAB_HISTORY = 3;
+    /**
+     * Argument key of the int position to open on. Route callers can set it as well.
+     */
+    public static final String KEY_START_TAB = "startTab";
+
+    /**
      * Page order must match the positions used by setSelectedPos and onClick: 0 network, 1 TV, 2
      * radio, 3 the fourth tab.
      */
@@ -75,9 +88,18 @@
      * key.
      */
     public static LiveNewFragment newInstance(BottomMenuInfo menuInfo) {
+        return newInstance(menuInfo, TAB_NET);
+    }
+
+    /**
+     * Same as above, but opens on the given page, one of the TAB_ positions. A position without a
+     * page opens the network page.
+     */
+    public static LiveNewFragment newInstance(BottomMenuInfo menuInfo, int startTab) {
         LiveNewFragment fragment = new LiveNewFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("menuInfo", menuInfo);
+        bundle.putInt(KEY_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,7 +116,8 @@
 
     /**
      * Uses vpLive and the tab views, so initViews must have run first. mContext is assigned here
-     * before setSelectedPos(0), which needs it to load drawables and colors.
+     * before the start tab is selected, because setSelectedPos needs it to load drawables and
+     * colors.
      */
     @Override
     public void onPageInit() {
@@ -136,7 +159,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        setSelectedPos(0);
+        int startTab = TAB_NET;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(KEY_START_TAB, TAB_NET);
+        }
+        // The value may come from a route, so a position without a page falls back to network.
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_NET;
+        }
+        // The pager is only moved for another page than the default one, and without animation.
+        if (startTab != TAB_NET) {
+            vpLive.setCurrentItem(startTab, false);
+        }
+        setSelectedPos(startTab);
     }
 
     @Override
